Tapping the Weibo icon in the test share dialog does nothing. The dialog only starts a Weibo share when its context is an Activity, but a dialog built with a theme reports a theme-wrapping context rather than the Activity it was created with. So the check always fails, and the Weibo icon is dead even when the dialog is opened from an Activity. Weibo sharing should work whenever the dialog was created from an Activity. It should still do nothing, and leave the dialog open, only when no Activity is behind it.

In shareToPlatform, the Weibo branch tests `getContext() instanceof Activity`. Only when that passes does it cast and hand the Activity to `WeiboShareManager.getInstance().shareView` along with linMsg. The constructor calls `super(context, R.style.Theme_dialog)`. For a dialog created with a theme, `Dialog.getContext()` does not return the context passed in. The framework wraps that context in a ContextThemeWrapper so the dialog's views pick up the theme. The wrapper is a ContextWrapper, not an Activity, so the instanceof test is false on every call.

The only known caller is TestEvaluationActivity, which does `new TestShareDialog(this)`, so the context passed in is the Activity itself. Today the Weibo branch sees a ContextThemeWrapper whose base context is that Activity. The check fails, and tapping img_sina quietly does nothing. The dialog stays open with no feedback. The other four platforms go through OnekeyShare, which only needs a plain Context for `oks.show(getContext())`, so they are not affected and I leave that branch alone.

The fix is to find the Activity behind the dialog's context rather than demand that the context be one. I will add a small private lookup, findActivity. It starts at getContext() and follows `ContextWrapper.getBaseContext()` until it meets an Activity. It stops when the chain ends in something that is not a ContextWrapper, or when a wrapper returns itself as its base, which guards against a cycle. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches both the wrapped case and the direct case. When nothing qualifies, for example when the chain ends in an Application and then a non-wrapper base, the method returns null. The branch then keeps today's behaviour for that case: nothing is shared and the dialog stays open.

The code suggests other routes, and I considered them. One is getOwnerActivity(), but the constructor never calls setOwnerActivity, so that could return null here too. Another is keeping the constructor's context in a field, which would work for today's caller. However, it adds a second context reference to the dialog, and it still needs an instanceof check when that context is itself some other wrapper. Walking the wrapper chain covers both cases and keeps the constructor signature untouched, so `new TestShareDialog(this)` compiles and behaves as before.

Some things must stay exactly as they are. The ShareResultHandler callbacks still dismiss the dialog on both onCancel and onComplete. linMsg is still the view handed to the Weibo manager, and the OnekeyShare branch is unchanged. The local variable keeps its name `context` so the shareView call reads the same. The comment above the branch currently says the share is skipped "if the dialog's context is not an Activity". That becomes misleading, so I will reword it to explain the theme wrapper and the lookup. The new method needs `android.content.ContextWrapper`, a platform class, imported beside the existing Context and DialogInterface imports.

Here is a concrete example. TestEvaluationActivity opens the dialog and the user taps img_sina, so onClick calls shareToPlatform("SinaWeibo"). Under the present lines, getContext() is a ContextThemeWrapper, the instanceof test gives false, no share starts and the dialog stays up. Under the new lines, findActivity sees the ContextThemeWrapper first, which is not an Activity. It then steps to its base context, which is the TestEvaluationActivity instance, and returns it. shareView then runs with that Activity and linMsg, and the handler dismisses the dialog when the user finishes or cancels.

Now an edge case. Suppose the dialog were built from an Application context. The chain would be ContextThemeWrapper, then the Application, then the Application's base, which is not a ContextWrapper. The loop ends without finding an Activity, findActivity returns null, and the branch does nothing. That is the same outcome as today for a context that truly has no Activity. I have no reason to think any caller does this, since the dialog is probably only opened from activities.

A test should construct the dialog with an Activity and then check that findActivity, or in practice the context given to the Weibo share manager, is that same Activity even though getContext() is not. A second test should construct it with a non-Activity context and confirm that the Weibo branch starts no share and does not dismiss the dialog. Both tests should also confirm that the non-Weibo platforms still reach OnekeyShare unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -159,11 +160,13 @@
     }
 
     private void shareToPlatform(String platForm) {
-        // Weibo goes through its own share manager, which needs an Activity; if the dialog's
-        // context is not an Activity, nothing is shared and the dialog stays open.
+        // Weibo goes through its own share manager, which needs an Activity. A themed dialog
+        // reports a theme wrapper as its context rather than the context it was built with, so
+        // the Activity is looked up through the wrapper chain; if none is found, nothing is
+        // shared and the dialog stays open.
         if (ShareUtil.isSinaWeibo(platForm)) {
-            if (getContext() instanceof Activity) {
-                Activity context = (Activity) getContext();
+            Activity context = findActivity();
+            if (context != null) {
                 WeiboShareManager.getInstance().shareView(context, linMsg, new ShareResultHandler() {
                     // Both cancel and completion close the dialog, so it disappears whether or not
                     // the user finishes the Weibo share.
@@ -199,6 +202,26 @@
         }
     }
 
+    /**
+     * Follows the dialog's context through its ContextWrapper base contexts and returns the first
+     * Activity met, or null when the chain holds none. Needed because the themed constructor makes
+     * getContext() return a theme wrapper around the Activity instead of the Activity itself.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
     /**
      * The header section and the items section are filled independently: null data skips both, and
